When the coupon and wallet balance cover the whole bill, the WeChat and Alipay rows stay on screen even though confirming then settles without any payment channel. Those rows should show only while there is an amount left to pay, including right after the order loads.

The confirm button already chooses its path by `payableTotal`. Anything above zero goes to `submitPayment`, which reads the channel checkboxes. Zero or less goes to `submitFreePayment`, which never looks at them. `refreshPayAmounts` recomputes `payableTotal` on every coupon or balance change, and `showOrderDetail` resets it to the full total after a load. Neither of them touches `wxPayLayout` or `alipayLayout`, so the channel choice stays on offer when it cannot matter. A user can pick WeChat, confirm, and have the order settled from the wallet, which is confusing.

The visibility should follow `payableTotal` in the two places that set it. I'll put the rule in one small private method. `refreshPayAmounts` calls it after updating the "实付" label, and `showOrderDetail` calls it right after `payableTotal = totalFee`. That way a reload, which starts again from the undiscounted total, shows the rows again. The alternative is to uncheck the channel boxes when nothing is owed, but that loses the user's choice when the balance is unchecked again. Hiding keeps the checkbox state, and the confirm path ignores it anyway while the amount is zero. Disabling the rows would leave a dead control on screen, so I prefer `View.GONE`.

The condition mirrors the confirm listener exactly: visible when `payableTotal > 0`, gone otherwise. The screen can therefore never show channels on the free path or hide them on the paid path. An order whose total is zero from the start also gets the rows hidden as soon as it loads. Nothing sent to the server changes. The rows' own click listeners stay as they are and simply can't be reached while hidden.

Example: base 100, insurance 20, extra 10, service 5, coupon 30 and balance 200. `refreshPayAmounts` gives `payableTotal` 0. Today both pay rows remain visible; with the change they are gone. Unchecking the balance brings `payableTotal` to 105 and both rows back, with the earlier channel still checked. A test should load such an order, check the coupon and balance, and assert that both layouts are GONE. It should then uncheck the balance and assert that they are VISIBLE again.

@@ -605,6 +605,7 @@
         // Starts at the undiscounted total and changes only when refreshPayAmounts runs after a
         // coupon or balance change.
         payableTotal = totalFee;
+        updatePayChannelVisibility();
 
         String penaltyRange = "";
         String priceRange = "";
@@ -783,7 +784,19 @@
         }
 
         payTotalView.setText("实付 " + StringUtil.formatMoney(StringUtil.roundMoney(payableTotal)) + "元");
-
+        updatePayChannelVisibility();
+
+    }
+
+    /**
+     * Shows the WeChat and Alipay rows only while something is left to pay. With payableTotal at
+     * zero or less the confirm button settles through the wallet-only endpoint, so no channel is
+     * used; the checkbox states are kept for when the rows come back.
+     */
+    private void updatePayChannelVisibility() {
+        int visibility = payableTotal > 0 ? View.VISIBLE : View.GONE;
+        wxPayLayout.setVisibility(visibility);
+        alipayLayout.setVisibility(visibility);
     }
 
     /**
